The rjaa screen's setup and helpers take a roundabout path. onCreate calls an empty `initialize(Bundle)` and then does all the view lookups, player setup and listener wiring inline, so the method built for that work stays unused. Among the deprecated helpers, `getLocationX` and `getLocationY` repeat the same window-location lookup. `getDip`, `getDisplayWidthPixels` and `getDisplayHeightPixels` each fetch the display metrics the same way. The setup should live in the method meant for it, and each shared lookup should be written once. The order of setup and every helper's result must stay exactly as they are today.

Today onCreate calls super.onCreate and setContentView, then calls initialize(_savedInstanceState). That method's body is empty. After it, onCreate looks up about fifty views by id, creates the MediaPlayer for R.raw.mx12, builds the AlertDialog.Builder, attaches the four RjaaActivity$N listeners to linear20, linear7, linear12 and linear13, and finally calls initializeLogic. The initialize method exists, takes the saved state, and is called at the right moment, yet it holds nothing. Anyone reading the class has to notice that the real setup sits in onCreate after a call that does nothing.

The simplest fix is to make the lines already between the initialize call and initializeLogic become the body of initialize. onCreate is then left as super.onCreate, setContentView, initialize and initializeLogic. I do not need to move the lookup lines at all. I only need to close onCreate right after the initialize and initializeLogic calls, open initialize directly above the first lookup of linear1, and drop the empty initialize definition at the end along with the old trailing initializeLogic call. The lookup, player, builder and listener lines stay exactly as they are, with the same indentation. They just belong to a different method.

The order of execution is the part that must not change, and it doesn't. The comment on onCreate says setContentView must come first, because findViewById only searches the inflated layout. It also says listeners are attached after every view is looked up, and initializeLogic runs last. After the change, setContentView still runs first. initialize then runs every lookup, then MediaPlayer.create, then the builder, then the four setOnClickListener calls in the same order. initializeLogic runs after initialize returns. So each view still exists before any listener is attached, and initializeLogic can still rely on all of them. I rewrite that comment so it says initialize does the lookups and wiring, because "onCreate" as the place of those lookups would no longer be accurate.

Two field comments also name onCreate as the place where something is set. The comment on md says "Set in onCreate", and the comment on ddd says it is "Built in onCreate". Both become slightly wrong once the assignments live in initialize. They are still true in substance, because initialize runs only from onCreate. I reword them to say the value is set in initialize, called from onCreate. The claims about null on a failed create and about not existing before onCreate stay as they are.

initialize is private, so no other class can call it, and its signature does not change. The listener classes receive `this`, and that expression means the same activity whether it appears in onCreate or in an instance method called from it. The _savedInstanceState parameter is unused in both places, so passing it through changes nothing. onDestroy still cancels _timer and releases md only when md is not null. That guard still covers MediaPlayer.create returning null, because the assignment itself is unchanged.

I considered the opposite fix: deleting the empty initialize and leaving everything in onCreate. It would shrink the file, but onCreate would stay a long mix of lifecycle calls and setup, and the existing split between initialize and initializeLogic would lose its meaning. Filling the method that already exists keeps the class's own structure and makes onCreate short enough to check the order at a glance.

The second piece of awkwardness is in the deprecated helpers at the bottom of the class. getLocationX and getLocationY are identical except for the final index. Each allocates a two-element int array, asks the view to fill it with getLocationInWindow, and returns one slot. I extract a private helper that allocates and fills the array and returns it. getLocationX then returns element 0 of that array and getLocationY returns element 1. I keep the array declaration in the file's own `int _location[]` style inside the helper. The helper returns a fresh array each time, just as each method allocated its own before, so no state is shared between calls.

The display helpers share a lookup as well. getDip passes getResources().getDisplayMetrics() to TypedValue.applyDimension, getDisplayWidthPixels reads widthPixels from the same call, and getDisplayHeightPixels reads heightPixels. I add a private method that returns getResources().getDisplayMetrics(), and all three go through it. Its return type is DisplayMetrics, so I import android.util.DisplayMetrics next to the existing android.util imports, in alphabetical order before SparseBooleanArray.

I name the two new helpers so they don't collide with anything on Activity. A private getDisplayMetrics() would read well, but I'd rather not sit that close to framework names. getMetrics and getWindowLocation are specific enough and private. The public helpers keep their names, signatures and @Deprecated markers, since other code in the program may call them.

The helpers return the same values as before. Take a view whose window location is (30, 120). Today getLocationX fills a new array with {30, 120} and returns 30, and getLocationY fills another and returns 120. After the change, getWindowLocation fills a new array with {30, 120}, getLocationX reads index 0 and gets 30, and getLocationY reads index 1 and gets 120. For the dp conversion at density 2.0, getDip(8) returns 16.0 today and still does, because applyDimension receives the same DisplayMetrics object either way. getDisplayWidthPixels on a display 1080 pixels wide returns 1080 today, and it reads the same widthPixels field after the change.

The comments on the helpers stay accurate. The one on getLocationX still describes a window-relative position with x at index 0. The one on getLocationY still says it reads index 1. The one on getDisplayWidthPixels still says the width comes from the resources' current display metrics, which is exactly what getMetrics returns. I give each new private helper a short comment in the same style, saying what it returns and who uses it.

Some things are deliberately left alone: the TimerTask and double fields, the empty initializeLogic, the empty showMessage and getRandom, and getCheckedItemPositionsToArray. The listener classes may well read those fields, and they are outside this simplification. Touching them would only blur the change.

For tests, the most useful check is that the activity still comes up with all four layouts clickable. An instrumented test that launches the screen and asserts that linear7, linear12, linear13 and linear20 each have a click listener would catch any mistake in the new method boundaries. For the helpers, a test can lay out a view at a known offset and check that getLocationX and getLocationY match the two values from the view's own getLocationInWindow. A second test can check that getDip(8) equals eight times the display density, and that the width and height helpers equal the resources' metrics fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,8 +52,8 @@
 	private TimerTask timer1;
 	private TimerTask timerq;
 	/**
-	 * Set in onCreate; may be null when MediaPlayer.create fails, which is why onDestroy checks it
-	 * before releasing.
+	 * Set in initialize, called from onCreate; may be null when MediaPlayer.create fails, which is
+	 * why onDestroy checks it before releasing.
 	 */
 	private MediaPlayer md;
 	private TimerTask aa;
@@ -115,22 +116,25 @@
 	private TextView arrow7;
 	
 	/**
-	 * Built in onCreate with this activity as its context, so it does not exist before onCreate
-	 * runs.
+	 * Built in initialize, called from onCreate, with this activity as its context, so it does not
+	 * exist before onCreate runs.
 	 */
 	private AlertDialog.Builder ddd;
 	
 	/**
 	 * Order matters: setContentView must come first, since findViewById searches the inflated
-	 * layout and finds nothing before it; listeners are attached only after every view is looked
-	 * up, and initializeLogic runs last so it can rely on all of them.
+	 * layout and finds nothing before it; initialize then looks up every view and attaches the
+	 * listeners only after all of them, and initializeLogic runs last so it can rely on them.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.rjaa);
 		initialize(_savedInstanceState);
-		
+		initializeLogic();
+	}
+	
+	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		linear4 = findViewById(R.id.linear4);
 		linear20 = findViewById(R.id.linear20);
@@ -195,12 +199,6 @@
 		linear12.setOnClickListener(new RjaaActivity$3(this));
 		
 		linear13.setOnClickListener(new RjaaActivity$4(this));
-		
-		initializeLogic();
-	}
-	
-	private void initialize(Bundle _savedInstanceState) {
-		
 	}
 	
 	private void initializeLogic() {
@@ -253,7 +251,7 @@
 	 */
 	@Deprecated
 	public float getDip(int _input) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getMetrics());
 	}
 	
 	
@@ -262,13 +260,21 @@
 	 */
 	@Deprecated
 	public int getDisplayWidthPixels() {
-		return getResources().getDisplayMetrics().widthPixels;
+		return getMetrics().widthPixels;
 	}
 	
 	
 	@Deprecated
 	public int getDisplayHeightPixels() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return getMetrics().heightPixels;
+	}
+	
+	
+	/**
+	 * The resources' current display metrics, shared by getDip and the display size helpers.
+	 */
+	private DisplayMetrics getMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 	
 	
@@ -278,20 +284,27 @@
 	 */
 	@Deprecated
 	public int getLocationX(View _v) {
+		return getWindowLocation(_v)[0];
+	}
+	
+	
+	/**
+	 * Same as getLocationX but reads index 1, the y coordinate in the window.
+	 */
+	@Deprecated
+	public int getLocationY(View _v) {
+		return getWindowLocation(_v)[1];
+	}
+	
+	
+	/**
+	 * Fills a fresh two-element array with the view's position in the window, x at index 0 and y
+	 * at index 1.
+	 */
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	
-	/**
-	 * Same as getLocationX but reads index 1, the y coordinate in the window.
-	 */
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 }
